The screen-capture permission screen does not keep track of a request that is still open. If the activity is recreated while the system consent screen is showing, for example on rotation, it opens a second consent screen and the user is asked twice. If it is finished before any answer arrives, for example when its task is cleared, nothing is reported and the recording side keeps waiting. One request should show one consent screen, even across recreation. A request that ends without an answer should be reported with the same 1004 broadcast as a denial.

The activity exists to turn one permission request into one outcome. Its own header says a granted result goes to the SDK cache and the recording service, and that denial or failure is broadcast as 1004. That holds as long as one instance lives from onCreate to onActivityResult. Nothing in the class remembers that a request is open, and two ordinary lifecycle paths break the promise because of it.

The first path is recreation. onCreate passes savedInstanceState to super and then never looks at it. It goes straight into the try block and calls startActivityForResult. The system consent screen is a separate activity on top of this one, so a configuration change can destroy and rebuild this activity while that screen is still open. The rebuilt instance runs the same onCreate and launches the consent intent again, although the earlier screen has not been answered.

Take a rotation with the consent screen showing. Under the present lines the first onCreate receives null and opens the screen; the second receives a non-null Bundle and opens another. The user now has two prompts for one request, and onActivityResult acts on any result that carries the right request code, so both answers may be processed. With the new lines the first instance saves CONSENT_PENDING as true, the second reads true, logs that it is waiting and returns. Only the original screen remains, and the platform delivers its result to the rebuilt instance, because the result belongs to the activity record and not to the Java object.

The second path is an activity that is finished with no result at all. Clearing the task from the recents screen can do this, and so can a relaunch that clears the activities above the root. Today onDestroy writes "onDestroy!" to the log, calls super and does nothing else. The record manager starts this flow through requestPermission, a static call that hands nothing back, so the broadcast is probably its only way to learn that the request failed. In this case it hears nothing.

Both paths have the same cause, so I want one piece of state and not two separate workarounds. A boolean consentPending becomes true once startActivityForResult has returned and false as soon as a matching result arrives. onSaveInstanceState writes it to the Bundle and onCreate restores it. Recreation then means "pending, so wait", and a final destroy means "pending, so report the failure".

A simpler idea is to skip the launch whenever savedInstanceState is non-null. That would usually work, but it equates having been recreated with having a request open. If an instance were ever rebuilt with nothing outstanding, it would sit there waiting for a result that never comes. Storing the actual fact costs a few lines, and an instance without an open request still launches the screen as it does now. The class already keeps captureIntent in a static field, so a static flag is the other option that suggests itself. It would be wrong here: it would be shared between instances and lost when the process dies, whereas the saved state follows the one activity it describes.

Declaring configChanges in the manifest would also stop the rebuild on rotation, but it covers only the changes that are listed and does nothing when the system reclaims the activity or its process. Whether the manifest already declares some of them still has to be checked. If it does, rotation itself may be harmless today, while the other causes of recreation remain.

In onDestroy the isFinishing check matters as much as the flag. A rotation also destroys the old instance while consentPending is true, and broadcasting 1004 there would report a failure for a request the user is still looking at. During a configuration change isFinishing returns false, so the old instance stays quiet and the rebuilt one takes over. When the activity is really going away it returns true, and reportMissingResult sends 1004. For the cleared task that turns today's lone log line into two log lines plus the broadcast.

The flag must not produce a second broadcast for requests that already have an answer. onActivityResult clears it right after the request code check, before the result code is examined, so a denial, a null intent and a grant all reach onDestroy with nothing pending. The startup error path is safe too: the flag is set only after startActivityForResult returns, so if building or launching the intent throws, the catch block deals with it while consentPending is still false. Results for a foreign request code return before the flag is touched, which is right, because the consent request is then still open.

I split onCreate so that the launching code sits in its own openConsentScreen method. onCreate then reads as the decision between waiting and launching, and the existing try and catch keep their shape. The signature of requestPermission and the public constants stay as they are, so nothing changes for existing callers at compile time. What a listener can notice is a 1004 in a case that used to be silent, with the meaning that code already has, and I update the header comment to describe both behaviours.

Some limits remain. Android does not guarantee onDestroy when a process is killed outright, so a request lost that way can still go unreported; reporting from onStop would be worse, since the activity may stop while the consent screen is legitimately in front. A broadcast from onDestroy can also arrive a little late, after the user has moved on, so it is worth checking that the receiver copes with a 1004 that follows a quick retry.

Tests should pin the number of consent launches and the number of broadcasts. Creating the activity, recreating it and then delivering a cancelled result should give one launch and one 1004. Recreating it without a result should give one launch and no broadcast. Finishing it while pending should give exactly one 1004 after destroy, and finishing after a grant whose service start succeeds should give none. A failing launch should still give a single 1004, not two.

@@ -2,7 +2,9 @@
  * Transient activity that asks the user for screen-capture consent and forwards the result.
  * requestPermission launches it, onCreate opens the system consent screen, and onActivityResult
  * either passes a granted result to the SDK cache and ScreenRecordService or broadcasts 1004 on
- * denial or failure. The activity finishes after the consent result or a startup error.
+ * denial or failure. The activity finishes after the consent result or a startup error. An instance
+ * that is recreated while the consent screen is open waits for the result of that screen, and one
+ * that is finished before any result arrives broadcasts 1004.
  */
 package com.huawei.game.replay.replayrecord.ui;
 
@@ -38,6 +40,17 @@
      */
     public static Intent captureIntent = null;
 
+    /**
+     * Saved-state key that tells a recreated instance whether a consent request is still open.
+     */
+    private static final String STATE_CONSENT_PENDING = "CONSENT_PENDING";
+
+    /**
+     * True from the moment the consent screen is opened until its result arrives. It belongs to one
+     * request, so it is kept in the saved state and not in a static field.
+     */
+    private boolean consentPending = false;
+
     private void initCaptureIntent() {
         if (captureIntent == null) {
             projectionManager =
@@ -65,6 +78,16 @@
         }
     }
 
+    /**
+     * Closes a request whose consent screen never delivered a result, and reports it in the same
+     * way as a denial.
+     */
+    private void reportMissingResult() {
+        consentPending = false;
+        LogUtils.e(TAG, "Permission activity finished before the consent result arrived.");
+        BroadcastUtils.sendAppBroadcast(this.getApplicationContext(), 1004);
+    }
+
     private void startScreenRecord(Intent intent) {
         Intent serviceIntent = new Intent(getApplicationContext(), ScreenRecordService.class);
         serviceIntent.setAction(START_SERVICE);
@@ -79,6 +102,9 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return;
         }
+        // Any result closes the request. Its outcome is reported below, so onDestroy must not
+        // report it again.
+        consentPending = false;
         if (resultCode != Activity.RESULT_OK) {
             permissionDenied("Screen record request result is not ok.");
             return;
@@ -104,10 +130,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            consentPending = savedInstanceState.getBoolean(STATE_CONSENT_PENDING, false);
+        }
+        if (consentPending) {
+            // The consent screen opened by the previous instance is still there, and its result is
+            // delivered to this one. Opening another screen would ask the user twice.
+            LogUtils.i(TAG, "Recreated while the consent screen is open, waiting for its result.");
+            return;
+        }
+        openConsentScreen();
+    }
+
+    private void openConsentScreen() {
         try {
             initCaptureIntent();
             captureIntent.setPackage(getApplicationContext().getPackageName());
             startActivityForResult(captureIntent, PERMISSION_REQUEST_CODE);
+            // Set only after the launch succeeded, so a startup error leaves no request open.
+            consentPending = true;
         } catch (Exception e) {
             LogUtils.e(TAG, "Exception happened when permission activity create.", e);
             // An error here, such as nothing able to handle the consent intent, broadcasts 1004
@@ -118,8 +159,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONSENT_PENDING, consentPending);
+    }
+
+    @Override
     public void onDestroy() {
         LogUtils.i(TAG, "onDestroy!");
+        // When the activity is only being recreated, isFinishing is false and the next instance
+        // takes over the open request. Otherwise no result can arrive any more.
+        if (consentPending && isFinishing()) {
+            reportMissingResult();
+        }
         super.onDestroy();
     }
 }
